The example runs every step no matter how the step before it ended. If authentication fails, it still adds listeners, opens a session, sends a text and reads the history. A step that times out ends without any message. A late callback from a timed-out step can also end the next step's wait early. The JUnit run passes even when nothing worked, so example/run cannot tell a good run from a broken one.

The example should stop at the first step that fails or times out, and it should say which step that was. It should still disconnect once connected. The run should fail when anything went wrong.

Today the example sequences its steps with a single volatile boolean, `done`. Each callback ends by calling `print`, which writes a line and sets `done` to true. `await` polls the main looper in 10 ms slices until `done` is set or 30 seconds pass, then clears the flag. This keeps the steps in order, but the flag only records that something answered. It does not record whether the answer was success or failure, and it does not record which step answered.

That has three consequences. First, a failed step looks the same as a successful one. `onError` of the authentication callback calls `print("connect failed: ...")`, which sets `done` exactly as `onSuccess` does. The flow then adds listeners and calls `visitorReady` against a client that never connected. Second, a timeout is invisible. The comment in `await` says so plainly: on timeout the step ends silently and the flow goes on. Third, a timed-out step's callback may still arrive later. When it does, it sets `done` while the next step is waiting, so that next step ends before its own answer comes. The output then shows results that do not belong to the step that printed them.

On top of this, `run` never asserts anything. As a JUnit test it passes whenever no exception escapes. The script that drives it therefore gets a success status even when every step failed.

I want each step to have an identity and a three-valued outcome. I will replace `done` with a volatile `Boolean outcome`: null while the step waits, true on success, false on failure. Next to it I will keep a step counter, `current`. A new `begin` clears the outcome and returns the incremented counter. Each step keeps that number in an effectively final local: `connect`, `session`, `send`, `history`, and `disconnect` inside the helper. The anonymous callbacks capture it. They call `report(step, ok, line)` instead of `print`. `report` always prints the line, so the output text of every branch stays the same. It records `ok` only when `step` equals `current` and no outcome has been recorded yet.

Both `begin` and `report` are synchronized, so the counter and the outcome change together and `current` does not need to be volatile. Under Robolectric the callbacks run while `idle` drains the main looper, probably on the test thread itself. The SDK may also answer from its own threads, which is why the comment on the old flag mentions whichever thread runs the callback. Either way, the lock makes the step check and the write a single action.

`await` takes the step's name and returns a boolean. It keeps the same polling loop, but now waits for `outcome` to become non-null instead of waiting for `done`. It reads the outcome once after the loop. If the outcome is still null, it prints "<name> timed out after 30 s". It returns true only when the outcome is `Boolean.TRUE`. It no longer needs to clear anything afterwards, because `begin` resets the outcome at the start of the next step.

I considered a lighter alternative: keep `done`, add a second flag for success, and clear both in `await`. That would distinguish success from failure, but it would not fix late callbacks. A stale answer would still land on whichever step is waiting. The step number is what closes that gap, and it costs one captured int per step.

With outcomes available, the flow can stop early. If authentication does not succeed, there is nothing to disconnect and no point adding listeners, so the test fails at once with "step connect did not succeed, so no later step ran". For the later steps (session, send and history), a failure or timeout calls a new `finish` with that step's name and returns.

`finish` absorbs the disconnect block that currently closes `run`. It starts its own step, waits for `disConnect` to answer, and then fails the test if that step or an earlier one did not succeed. If an earlier step was named, the failure message names it. If the disconnect itself did not succeed, the message is "step disconnect did not succeed". The happy path reaches `finish(null)` after the history step, so the disconnect runs exactly once on every path after a successful connect. The disconnect callbacks keep printing "disconnected" and "disconnect failed: ..." as they do now.

I use `Assert.fail` qualified through a new `org.junit.Assert` import, not a static import. That keeps the name `fail` free of confusion inside the class. The listen window before the history read stays as it is: `idle` with `example.listen` seconds, 2 by default. The event and message listeners still only print and never record an outcome, so they cannot end a step. The `idle` helper is untouched.

Here is a concrete failure. Suppose authentication answers `onError` with "bad secret". Today the output shows "connect failed: bad secret". The flow then goes on to `visitorReady`, which probably fails or waits out its 30 seconds, and so on down the line, and the JUnit run still passes. With the new lines the same "connect failed: bad secret" appears, and then the test fails immediately with "step connect did not succeed, so no later step ran". No listener is added and no further call is made.

Now suppose instead that `visitorReady` takes 35 seconds to answer. Today `await` gives up silently after 30 seconds and `sendMessage` starts. Five seconds later "session ..." is printed and `done` is set, so the send step's wait ends early, possibly before its own result arrives. The flow then idles for the listen window and reads history, and the run passes. With the new lines the output shows "session timed out after 30 s". Then `finish("session")` disconnects. If the late session answer arrives during the disconnect wait, it is printed but ignored, because its step number no longer matches `current`. The test then fails with "step session did not succeed, so the steps after it were skipped".

Some edge cases. A callback that answers twice for the same step can only record the first outcome, because `report` checks that `outcome` is still null. A callback that throws before calling `report`, such as a null token in the connect success branch, leaves the outcome null, so that step reports as a timeout after 30 seconds. That is the same wait as today, but it is now named and fails the run. An empty history still reports success with "history holds 0 messages", since that report comes after the loop, as the existing comment says.

Several comments have to change along with the code. The header comment describes `print` and the done flag. The field's doc and the comments on the authentication and send steps mention `print` or `done`. The doc of `await` needs to describe the timeout message and the return value. The comment inside the send step about `onProgress` should say that it records no outcome.

A test of this behaviour would check three things. A failing authentication callback ends the run with the connect failure message and makes no further client calls. A report carrying an earlier step's number leaves a later step's outcome null. A history step that never answers produces the timeout line, then one disconnect, then a failure naming "history".

@@ -1,10 +1,13 @@
 /*
  * Runs one visitor conversation through the client in strict sequence: init, authenticate, add
- * listeners, open a session, send a text, wait, read the history, then disconnect. Each step's
- * callback ends in print, which sets the shared done flag. The following await pumps the main
- * looper until that flag is set or 30 seconds pass, then clears it, so no step starts before the
- * one before it has answered or timed out. The event and message listeners only print and never
- * touch done, so they never end a step.
+ * listeners, open a session, send a text, wait, read the history, then disconnect. Each step is
+ * numbered by begin, and its callback ends in report, which prints a line and records success or
+ * failure for that step only. The following await pumps the main looper until the outcome is
+ * recorded or 30 seconds pass, so no step starts before the one before it has answered or timed
+ * out. A callback that answers for an earlier, timed-out step is printed but cannot end a later
+ * one. When a step fails or times out the remaining steps are skipped, the client is disconnected
+ * if authentication succeeded, and the test fails naming that step. The event and message
+ * listeners only print and never record an outcome, so they never end a step.
  */
 package example;
 
@@ -29,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Written by print and cleared by await; volatile so the polling loop sees a write from
-     * whichever thread runs the callback.
-     */
-    private static volatile boolean done;
+     * Number of the step now waiting; begin raises it, and report ignores outcomes for any other
+     * step.
+     */
+    private static int current;
+
+    /**
+     * Outcome of the current step: null while it waits, true on success, false on failure. Written
+     * by report and cleared by begin; volatile so the polling loop sees a write from whichever
+     * thread runs the callback.
+     */
+    private static volatile Boolean outcome;
 
     @Test
     public void run() {
@@ -64,22 +75,26 @@
         // initialised client.
         OnlineServiceClient.init(RuntimeEnvironment.getApplication(), option);
 
-        // Either branch of the callback calls print, so the await below returns on success or on
-        // failure.
+        // Either branch of the callback reports for this step, so the await below returns on
+        // success or on failure. Without a connection no later step can run, so a failure here
+        // ends the test at once.
+        int connect = begin();
         ConnectHelper.getConnectHelper().authentication("example-visitor", "Example", null, null, null, new OnlineConnectResultCallback() {
             @Override
             public void onSuccess() {
                 // Reads the user id through the current user's token, which this branch assumes is
                 // present once authentication has succeeded.
-                print("connected, user id " + OnlineServiceClient.getCurrentUserInfo().getTokenInfo().getUserId());
+                report(connect, true, "connected, user id " + OnlineServiceClient.getCurrentUserInfo().getTokenInfo().getUserId());
             }
 
             @Override
             public void onError(int errorCode, String errorDesc) {
-                print("connect failed: " + errorDesc);
-            }
-        });
-        await();
+                report(connect, false, "connect failed: " + errorDesc);
+            }
+        });
+        if (!await("connect")) {
+            Assert.fail("step connect did not succeed, so no later step ran");
+        }
 
         // Every event is printed with its session id; chat messages are printed with their text.
         OnlineServiceClient.addOnlineEventListener((OnlineEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -98,20 +113,25 @@
         OnlineServiceClient.addOnlineMessageListener(message ->
                 System.out.println("message from the agent: " + message.getOnlineContent().getContent()));
 
+        int session = begin();
         OnlineServiceClient.visitorReady(new VisitorReadyListener() {
             @Override
             public void onReady(SessionInfo sessionInfo) {
-                print("session " + sessionInfo.getMainUniqueId());
+                report(session, true, "session " + sessionInfo.getMainUniqueId());
             }
 
             @Override
             public void onError(Exception e) {
-                print("session failed: " + e);
-            }
-        });
-        await();
-
-        // onProgress is left empty and does not set done, so only success or error ends this wait.
+                report(session, false, "session failed: " + e);
+            }
+        });
+        if (!await("session")) {
+            finish("session");
+            return;
+        }
+
+        // onProgress is left empty and records no outcome, so only success or error ends this wait.
+        int send = begin();
         OnlineServiceClient.sendMessage(OnlineMessage.obtain(TextMessage.obtain("Hello from the example")), new OnlineSendMessageCallback() {
             @Override
             public void onProgress(OnlineMessage message, int progress) {
@@ -119,20 +139,24 @@
 
             @Override
             public void onSuccess(OnlineMessage message) {
-                print("sent, msgId " + message.getMsgId());
+                report(send, true, "sent, msgId " + message.getMsgId());
             }
 
             @Override
             public void onError(OnlineMessage message, int errCode, String errMsg) {
-                print("send failed: " + errMsg);
-            }
-        });
-        await();
+                report(send, false, "send failed: " + errMsg);
+            }
+        });
+        if (!await("send")) {
+            finish("send");
+            return;
+        }
 
         // Time to play the agent (POST /stub/agent) before the history is read.
         idle(Integer.getInteger("example.listen", 2) * 1000L);
         // The listen window before this call lasts example.listen seconds, 2 when the property is
         // unset, so 2000 ms of looper idling.
+        int history = begin();
         OnlineServiceClient.getMessageHistory(0, 20, new OnlineMessageHistoryCallback() {
             @Override
             public void onSuccess(List<OnlineMessage> messages) {
@@ -142,49 +166,85 @@
                             + " " + message.getOnlineContent().getContent());
                 }
                 // Printed after the loop, so an empty history still prints 0 and ends the step.
-                print("history holds " + messages.size() + " messages");
+                report(history, true, "history holds " + messages.size() + " messages");
             }
 
             @Override
             public void onError(int errorCode, String errorDesc) {
-                print("history failed: " + errorDesc);
-            }
-        });
-        await();
-
+                report(history, false, "history failed: " + errorDesc);
+            }
+        });
+        if (!await("history")) {
+            finish("history");
+            return;
+        }
+
+        finish(null);
+    }
+
+    /**
+     * Disconnects the client as the last step, then fails the test if an earlier step, passed as
+     * failed, or the disconnect itself did not succeed. failed is null when every step before the
+     * disconnect succeeded.
+     */
+    private static void finish(String failed) {
+        int disconnect = begin();
         OnlineServiceClient.disConnect(false, new OnlineDisconnectListener() {
             @Override
             public void onSuccess() {
-                print("disconnected");
+                report(disconnect, true, "disconnected");
             }
 
             @Override
             public void onFailure(Exception e) {
-                print("disconnect failed: " + e);
-            }
-        });
-        await();
-    }
-
-    /**
-     * Sets done after printing, so the running await returns on its next check.
-     */
-    private static void print(String line) {
+                report(disconnect, false, "disconnect failed: " + e);
+            }
+        });
+        boolean disconnected = await("disconnect");
+        if (failed != null) {
+            Assert.fail("step " + failed + " did not succeed, so the steps after it were skipped");
+        }
+        if (!disconnected) {
+            Assert.fail("step disconnect did not succeed");
+        }
+    }
+
+    /**
+     * Starts a new step: clears the outcome and returns the step's number, which its callbacks pass
+     * to report.
+     */
+    private static synchronized int begin() {
+        outcome = null;
+        return ++current;
+    }
+
+    /**
+     * Prints the line and, if step is still the one waiting and has no outcome yet, records ok as
+     * its outcome so the running await returns on its next check. An answer for any other step is
+     * only printed.
+     */
+    private static synchronized void report(int step, boolean ok, String line) {
         System.out.println(line);
-        done = true;
-    }
-
-    /**
-     * Runs the main looper, where the SDK's callbacks arrive, until the current step has answered.
-     */
-    private static void await() {
-        // On timeout the step ends silently and the flow goes on to the next call.
+        if (step == current && outcome == null) {
+            outcome = ok;
+        }
+    }
+
+    /**
+     * Runs the main looper, where the SDK's callbacks arrive, until the current step has an outcome
+     * or 30 seconds pass. Returns true only on success; on timeout it prints that the named step
+     * timed out and returns false.
+     */
+    private static boolean await(String name) {
         long end = System.currentTimeMillis() + 30000;
-        while (!done && System.currentTimeMillis() < end) {
+        while (outcome == null && System.currentTimeMillis() < end) {
             idle(10);
         }
-        // Cleared so the next step waits for its own print.
-        done = false;
+        Boolean result = outcome;
+        if (result == null) {
+            System.out.println(name + " timed out after 30 s");
+        }
+        return Boolean.TRUE.equals(result);
     }
 
     /**
